The barcode printing sheet only follows a print that succeeds. When the printer reports a failure, the sheet ignores it and can stay on the printing view. Cancelling leaves it there too, and so can recreating the view during a print. Users then cannot tell what was printed and have to start over.

A failed print should show the error with the label position it stopped at, and Retry should continue from that label with progress counted over the whole list. Cancelling, or losing the view mid-print, should return the sheet to the ready-to-print state.

The root of the problem is in onPrintFinished. It receives a success Boolean from the printer callback, and its body is only a comment saying that print results are reported through the UI state. That is true for success, because the label data provider sets PrintState.Idle in setOnPrintFinished. It is not true for failure: when false arrives, nothing happens, and the collector keeps drawing whatever state was set last.

The sheet is otherwise prepared for errors. PrintState.ErrorPrinting exists, the collector renders it, and onSubmitClicked handles it. What is missing is the step that turns a false callback into that state. Its only property, isResumeable, offers either resumeOfPrint or a dismiss, and the Boolean callback gives me no basis for claiming that the job can be resumed.

Cancelling has a similar gap. The Printing branch of onSubmitClicked calls printer?.cancelPrint() and does nothing else, so the state remains Printing unless some report happens to change it. If the label data provider also signals its finish when a job is cancelled, the sheet would even announce success. I cannot rule that out from this code, so the design should not depend on it.

The third gap is onDestroyView. It cancels the print and drops the printer, but it leaves the state in the view model, which outlives the view. The state flow there starts as SelectingPrinter and takes new values through setUiState, so a leftover Printing value can greet a recreated view although nothing is printing any more. Posting the arguments again probably replaces it in some cases, but I prefer to correct the state at the point where the print is stopped.

What these cases share is that nothing in the fragment identifies the current print run. I therefore want a small private PrintSession that holds the position of the first label, the total, and the last page value reported. The label data provider's closures capture their own session, and a report is applied only while that session is still the one in printSession. A flag such as "cancelled" would be shorter, but it would need resetting at every start, and a late page change from the old provider could then pass as a report from the new run.

For a failure, showing Close and dismissing would be the smallest answer, but it makes the user repeat the whole list. The provider already reports page values, and the present code already displays them against items.size, so the sheet knows roughly where the run stopped. I can give ErrorPrinting an optional retryPosition and total, both defaulting to null. Any existing construction with only isResumeable then keeps compiling and keeps its present button text and action.

Take 10 assets and a failure while the page value is 4. Today the state is Printing(10, 4, true), the text is "4 / 10", and after the false callback both stay as they are. With sessions, the state becomes ErrorPrinting(false, 4, 10), so the bar stays at 4 and the message is the existing error string followed by "(4 / 10)". Retry passes 4 to startPrinting, which drops the first 3 assets and hands over the remaining 7. The first page value of 1 in that run then gives Printing(10, 4, true), so progress carries on instead of restarting at "1 / 7".

The label in progress is treated as not printed. This can produce one duplicate, which is easy to throw away, whereas a skipped label could go unnoticed. If the failure comes before any page change, retryPosition is the first position of that run, so a failed retry from 4 still offers 4. The value is also limited to the total and never falls below the run's first position. With an empty list the lower limit is applied last, so the result is 1 and no invalid range arises.

The order inside startPrinting matters as well. At present the Printing(null, null, false) state is set after LabelPrinter.PrintOps.print returns, so a report that arrives during that call would be overwritten by the spinner. I set the session and the spinner state first and print last. The print parameters are built before either of them, so all the preparation is complete before the sheet claims to be printing.

The callbacks may arrive on a thread other than the main one, and nothing here promises otherwise. I route them through lifecycleScope.launch, which runs on the main dispatcher, and compare the session there. That way a cancel and a page change cannot interleave. The failure callback has to read printSession before that hop in order to remember which run was active, so the property is marked @Volatile.

On failure I clear the session, call cancelPrint, and then set the error state. The cancel releases whatever the failed job still holds before the same LWPrint is used again, and onDestroyView already calls cancelPrint without checking for a running job. Because the session is cleared first, a finish signal or second failure caused by that cancel is dropped. A failure that arrives after the provider has reported its finish still counts, since finishing leaves the session in place. Handing over the last label is not proof that it came out.

Cancel and view destruction can share one function. It clears the session, cancels the printer, and, only if the state is Printing, sets SelectingPrinter with the current printerInfoState value. In onDestroyView that condition leaves Idle and ErrorPrinting alone. With a known printer, pressing submit after a cancel probably leads to printOrSelectPrinter, whose default position of 1 prints the full list. I choose that over continuing part-way, because a cancel is a decision to stop and not an interruption.

One limit remains. The printer callback carries no job identity, so if a cancelled job reports failure only after the user has already started a new print, that failure is attributed to the new session. Waiting for a confirmation after every cancel would avoid this, but the sheet would hang if no confirmation came. I accept the narrow window. The resumable branch also stays as it is, since isResumeable keeps its meaning and takes precedence over the retry.

Tests should pin down the position arithmetic: page 4 of 10 followed by a failure yields retry position 4, and page 1 of the retry yields 4 of 10. They should also check that a failure before the first page keeps the run's first position, and that page changes and finish signals after a cancel leave the state alone. A success callback should not change the state by itself. Finally, destroying the view during a print should leave SelectingPrinter in the view model, while destroying it after a failure should leave the error and its retry position intact.

@@ -4,9 +4,10 @@
  * reads one preferences snapshot for a logo path and a customer name. It then applies the
  * navigation arguments, starts collecting UI state, builds the printer, and opens printer
  * discovery if no printer info is known. The single submit button changes meaning with the current
- * state: finish, cancel, resume or close, and print or select a printer. Page changes and
- * completion during printing are posted back to the view model, and its collector updates the
- * progress views and the button text.
+ * state: finish, cancel, resume, retry or close, and print or select a printer. Each print runs as
+ * a PrintSession. Page changes, completion and failure of the current session are posted back to
+ * the view model, and its collector updates the progress views and the button text. A failed print
+ * can be retried from the label it stopped at, and a cancelled one returns to the print prompt.
  */
 package id.mit.ineom.android.cymelio
 
@@ -55,14 +56,21 @@
             val printerInfo: Result<EpsonPrinterInfo>,
         ) : PrintState
 
+        /**
+         * retryPosition is the label, counted from 1 over all assets, that a new print should start
+         * with, and total is the asset count. Both are null when the print can't be retried; submit
+         * then resumes a resumable print and otherwise dismisses the sheet.
+         */
         data class ErrorPrinting(
             val isResumeable: Boolean,
+            val retryPosition: Int? = null,
+            val total: Int? = null,
         ) : PrintState
 
         /**
-         * After the print call, total and progress are null and showProgress is false. Each page
-         * change sets total to the asset count and progress to the page value, with showProgress
-         * true.
+         * When a print starts, total and progress are null and showProgress is false. Each page
+         * change sets total to the asset count and progress to the label's position among all
+         * assets, with showProgress true.
          */
         data class Printing(
             val total: Int?,
@@ -73,6 +81,42 @@
 
     companion object
 
+    /**
+     * One run of the print job. Positions count labels from 1 over the whole asset list, so a run
+     * that starts part-way still reports its progress against all assets.
+     */
+    private class PrintSession(
+        private val firstPosition: Int,
+        private val total: Int,
+    ) {
+        /**
+         * Page value last reported for this run, or null before the first page change. It counts
+         * only the labels that were handed to this run.
+         */
+        var currentPage: Int? = null
+
+        private val position: Int?
+            get() = currentPage?.let { firstPosition - 1 + it }
+
+        fun toPrintingState() = PrintState.Printing(
+            total = position?.let { total },
+            progress = position,
+            showProgress = position != null,
+        )
+
+        /**
+         * The label in progress counts as not printed, so a retry may repeat one label but never
+         * skips one. The lower limit is applied last, which keeps an empty list valid.
+         */
+        fun toErrorState() = PrintState.ErrorPrinting(
+            isResumeable = false,
+            retryPosition = (position ?: firstPosition)
+                .coerceAtMost(total)
+                .coerceAtLeast(firstPosition),
+            total = total,
+        )
+    }
+
     private val viewModel : AssetBarcodePrintingViewModel by viewModels()
 
     /**
@@ -116,13 +160,14 @@
         when (val state = viewModel.uiState.value) {
             PrintState.Idle -> dismiss()
             is PrintState.Printing -> {
-                // The ?. skips the cancel when the printer was cleared in onDestroyView.
-                printer?.cancelPrint()
+                cancelPrinting()
             }
 
             is PrintState.ErrorPrinting -> {
                 if (state.isResumeable) {
                     printer?.resumeOfPrint()
+                } else if (state.retryPosition != null) {
+                    printOrSelectPrinter(state.retryPosition)
                 } else {
                     dismiss()
                 }
@@ -227,15 +272,25 @@
                     }
 
                     is PrintState.ErrorPrinting -> {
-                        binding.linearProgress.visibility = View.GONE
+                        // Example: retryPosition 4 and total 10 keep the bar at 4 of 10 and add
+                        // "(4 / 10)" to the message. Without a position the bar is hidden.
+                        val canRetry = it.retryPosition != null
+                        binding.linearProgress.visibility =
+                            if (canRetry) View.VISIBLE else View.GONE
+                        binding.linearProgress.max = it.total ?: 0
+                        binding.linearProgress.progress = it.retryPosition ?: 0
                         binding.circularProgress.visibility = View.GONE
-                        binding.messageText.text =
+                        val errorMessage =
                             getString(StringIds.cymelio_error_occurs_while_printing_barcode)
+                        binding.messageText.text = if (canRetry)
+                            "$errorMessage (${it.retryPosition} / ${it.total})"
+                        else
+                            errorMessage
                         setSubmitVisible(true)
                         // Retry matches onSubmitClicked, which resumes the print for a resumable
-                        // error; Close leads to a dismiss.
+                        // error or prints again from retryPosition; Close leads to a dismiss.
                         setSubmitText(
-                            if (it.isResumeable) {
+                            if (it.isResumeable || canRetry) {
                                 getString(CommonResIds.common_retry)
                             } else {
                                 getString(CommonResIds.common_close)
@@ -289,6 +344,13 @@
      * act on it.
      */
     private var printer: LWPrint? = null
+
+    /**
+     * The run whose reports may change the UI state, or null when there is none. It is written on
+     * the main thread, but the print callback may read it from another one.
+     */
+    @Volatile
+    private var printSession: PrintSession? = null
 
     /**
      * Builds the printer with the logo path and customer name, which may be null, and routes its
@@ -308,8 +370,45 @@
         }
     }
 
+    /**
+     * Success needs nothing here, because the label data provider reports completion. A failure
+     * ends the session before the failed job is cancelled, so whatever that job still reports is
+     * dropped and the error stays on screen.
+     */
     private fun onPrintFinished(success: Boolean) {
-        // Print results are reported through the UI state, nothing else to do here.
+        if (success) return
+        val session = printSession ?: return
+        runInSession(session) {
+            printSession = null
+            printer?.cancelPrint()
+            viewModel.setUiState(session.toErrorState())
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, and only if the session is still the current one by then.
+     */
+    private fun runInSession(session: PrintSession, block: () -> Unit) {
+        lifecycleScope.launch {
+            if (session === printSession) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Ends the session, stops the printer and replaces a Printing state with the printer selection
+     * state, from which a new print can be started. Other states are kept.
+     */
+    private fun cancelPrinting() {
+        printSession = null
+        // The ?. skips the cancel when the printer was cleared in onDestroyView.
+        printer?.cancelPrint()
+        if (viewModel.uiState.value is PrintState.Printing) {
+            viewModel.setUiState(
+                PrintState.SelectingPrinter(viewModel.printerInfoState.value)
+            )
+        }
     }
 
     private fun showPrintPrompt() {
@@ -320,11 +419,13 @@
 
     /**
      * Throws if the items, the printer or the printer info is missing. printOrSelectPrinter calls
-     * it only once printer info has data, and the items come from the arguments.
-     */
-    private fun startPrinting() {
+     * it only once printer info has data, and the items come from the arguments. Labels before
+     * firstPosition, which counts from 1, are left out.
+     */
+    private fun startPrinting(firstPosition: Int) {
         val items = viewModel.items
             ?: throw IllegalStateException("Null asset data list when getting printer data provider")
+        val session = PrintSession(firstPosition, items.size)
 
         // The label size falls back to SMALL when none was selected in the arguments.
         val labelDataProvider = LabelPrinter.PrintOps.LabelDataProvider(
@@ -332,15 +433,21 @@
             printerType = LabelPrinter.PrinterType.PRINTER_EPSON_LWC410,
             labelSize = viewModel.selectedLabel ?: LabelPrinter.LabelSize.SMALL,
             layoutType = 1,
-            assets = items
+            assets = items.drop(firstPosition - 1)
         ).apply {
-            setOnPageChanged {
+            setOnPageChanged { page ->
                 // Example: with 10 assets and a page value of 3, the state becomes Printing(10, 3,
-                // true).
-                viewModel.setUiState(PrintState.Printing(items.size, it, true))
+                // true). In a retry from label 4, a page value of 1 gives Printing(10, 4, true).
+                runInSession(session) {
+                    session.currentPage = page
+                    viewModel.setUiState(session.toPrintingState())
+                }
             }
             setOnPrintFinished {
-                viewModel.setUiState(PrintState.Idle)
+                // The session stays current, so a failure reported after this still shows.
+                runInSession(session) {
+                    viewModel.setUiState(PrintState.Idle)
+                }
             }
         }
 
@@ -354,15 +461,16 @@
                     ?: throw IllegalStateException("Null printer info when printing")
             )
         )
+        val printParameters = LabelPrinter.PrintOps.buildPrintParameters(printJob)
+
+        // Shows the spinner without numbers until the first page change reports progress. This
+        // comes before the print call, so it can't overwrite a report that arrives during it.
+        printSession = session
+        viewModel.setUiState(session.toPrintingState())
         LabelPrinter.PrintOps.print(
             printJob,
             labelDataProvider,
-            LabelPrinter.PrintOps.buildPrintParameters(printJob)
-        )
-
-        // Shows the spinner without numbers until the first page change reports progress.
-        viewModel.setUiState(
-            PrintState.Printing(null, null, false)
+            printParameters
         )
     }
 
@@ -377,25 +485,26 @@
 
     /**
      * Called from submit. It either retries selection after a failure or cancellation, or starts
-     * the print once a printer is known.
-     */
-    private fun printOrSelectPrinter() {
+     * the print once a printer is known. A retry after a failed print passes the label to start
+     * with; otherwise all labels are printed.
+     */
+    private fun printOrSelectPrinter(firstPosition: Int = 1) {
         if (viewModel.printerInfoState.value.dataOrNull() == null) {
             showPrinterDiscovery()
         }
         else {
-            startPrinting()
+            startPrinting(firstPosition)
         }
     }
 
     /**
      * Cancels any print that is running and drops the printer; a recreated view builds a new one
-     * in onViewCreated.
+     * in onViewCreated. The view model outlives the view, so its Printing state is reset as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        printer?.cancelPrint()
+        cancelPrinting()
         printer = null
     }
 }
